The color picker loses state whenever the activity is recreated, for example on rotation. Only the starting color is saved, so a color the user has already picked is replaced by the starting color. The panel choice is also lost: the screen always falls back to the preset grid, even if the RGB or HSB button is still checked. Callers also cannot open the picker directly in RGB or HSB mode, even though the mode constants are public.

The picker should keep the picked color and the panel across recreation, keep the panels and radio buttons in agreement, and accept an optional starting mode from the launching intent.

At present `ensureActivityReference` reads `currentDrawColor` from the intent on a fresh start. On recreation it reads only the `oldColors` key. In both cases it then sets `selectedColor = oldColor` and paints both swatches with `oldColor`. `onSaveInstanceState` writes nothing but `oldColors`. So after recreation, anything the user picked on the wheel, on the sliders or in the preset grid is gone. Because `onBackPressed` posts `selectedColor`, leaving right after a rotation hands the caller the starting color instead of the chosen one. That is a real loss of user input, not a cosmetic issue.

The display mode has its own problem. The field is declared as `MODE_RGB`, yet `bindListeners` always sets `mode = MODE_NORMAL` and forces the grid panel visible. A comment there admits the grid opens "whatever the radio group shows". The platform probably restores the checked `RadioButton` after recreation, so a user who was on the HSB panel may come back to the grid while the HSB button still looks checked. Nothing brings them back into line until the user taps another button.

The three `MODE_*` strings are public but are only ever assigned to a private field. A launching screen has no way to ask for a particular panel. Both `FlipDrawActivity` and `CtbgTuYaActivity` build an intent for this activity. They can keep doing exactly what they do now, and they can gain an optional extra when they want one.

So there are three connected needs with one underlying goal: the picker's full visible state should come from one place. That state is the selected color plus the mode, and it should be seeded from the intent on a fresh start and from the bundle on recreation.

For the color I plan to save `selectedColor` next to `oldColors` under a separate key. On recreation I read it back with `oldColor` as the default. That way a bundle written by the old code, which has no such key, still works the way it does today. The current swatch is then painted with `selectedColor` instead of `oldColor`, and `colorPicker.setmShowNewColor(selectedColor)` keeps the wheel's new-color display on the restored value. That is the same call `onItemClick` already uses to move the wheel. On a fresh start `selectedColor` is still set to `oldColor`, so leaving without a change still posts the starting color, as the existing comment promises. I will rewrite that comment, and the one that says a color picked before recreation is not kept.

For the mode I want one routine that takes any string and settles on one of the three constants. Anything else, including null, becomes `MODE_NORMAL`. It then shows exactly that panel and makes the radio group agree. A second, smaller routine only sets `mode` and toggles the three panels. `onCheckedChanged` uses that smaller one after mapping the checked id to a mode. An unknown id, including the -1 a cleared group reports, maps to null and leaves the panels alone. This matches today's behaviour, where the switch had no default branch.

Keeping `onCheckedChanged` away from `modeGroup.check` avoids a feedback loop. The apply routine calls `check` only when `getCheckedRadioButtonId()` differs from the target id. `check` then calls back into `onCheckedChanged`, which repeats the same panel toggling. That is harmless and idempotent.

I am not sure of the order `BaseActivity` uses for `ensureActivityReference` and `bindListeners`. The comment in `initViews` says only that the views must exist before both. So the design must give the same end state in either order. `bindListeners` will stop forcing `MODE_NORMAL` and will instead apply whatever `mode` currently holds. `ensureActivityReference` applies the mode it read.

Walk through the order where `ensureActivityReference` runs first. It sets the mode and shows the panel. Because the listener is not attached yet, checking the button triggers nothing. Then `bindListeners` attaches the listener and applies the same mode again. Now walk through the order where `bindListeners` runs first. It applies the field's initial value. Then `ensureActivityReference` applies the real one. For `bindListeners` to apply the grid by default in the second case, the field initializer has to become `MODE_NORMAL` instead of `MODE_RGB`. Then a launch with no extra behaves as it does today in either order.

The starting mode comes from a new public string-extra key. A caller must use it by name, so it sits beside the mode constants. `getStringExtra` returns null when the extra is absent, and that falls through to the grid. `FlipDrawActivity` and `CtbgTuYaActivity` therefore keep their present behaviour without any change. The saved-state keys for the selected color and mode are private, because only this class reads them. The `oldColors` key stays exactly as it is, as the comment in `onSaveInstanceState` requires.

I considered simply reading the radio group's checked id in `bindListeners` and deriving the panel from it. That handles recreation only, because it depends on the platform restoring the button. It does nothing for an intent-supplied mode, and it ties correctness to view state I do not control. Saving `mode` in the bundle and pushing it into both the panels and the group is explicit and works the same either way.

Example one is a fresh start with `currentDrawColor` = 0xFFFF0000 and no mode extra. Today `oldColor` and `selectedColor` are both red and the grid is shown. With the new code the values are the same, and the grid button is also checked, so the screen looks as before apart from the buttons now agreeing with the panel.

Example two is the same launch where the user taps a blue preset, switches to HSB, and then rotates. Today the restored `oldColor` is red, `selectedColor` becomes red again, the panel reverts to the grid, and Back posts {2001, 0xFFFF0000}. With the new code `selectedColor` is restored as blue, the current swatch and the wheel show blue, the HSB panel and button are shown, and Back posts {2001, blue}. The old swatch stays red in both cases. A third case is a launch with the extra set to `MODE_RGB`, which opens on the RGB sliders. Any unknown string for the extra opens the grid.

Several edge cases stay as they are. A `currentDrawColor` of 0 is still ignored, and `oldColor` stays black. The numeric texts are still refreshed only from `onColorSelected`, so after recreation they may show their restored view text or their defaults until the next wheel selection. I am leaving that untouched because it is a separate matter. The event payload and its first element are unchanged, so `NewCanvasDrawActivity`'s check on `ints[0]` keeps working.

A test should cover the following. Recreation keeps a picked color different from the starting one, and the posted event carries that color. Recreation keeps each of the three modes, with exactly one panel visible and the matching button checked. A missing or unrecognised mode extra opens the grid. A bundle containing only `oldColors` restores with `selectedColor` equal to `oldColor`.

@@ -47,6 +47,12 @@
     public static final String MODE_RGB = "com.pritarel.ilabel.activity.DrawAddColorHSVActivity.MODE.RGB";
     public static final String MODE_HSB = "com.pritarel.ilabel.activity.DrawAddColorHSVActivity.MODE.HSB";
     public static final String MODE_NORMAL = "com.pritarel.ilabel.activity.DrawAddColorHSVActivity.MODE.NORMAL";
+    // Optional string extra holding one of the MODE_* values to open with; any other value, or
+    // none, opens the preset grid.
+    public static final String EXTRA_MODE = "com.pritarel.ilabel.activity.DrawAddColorHSVActivity.EXTRA.MODE";
+    //保存状态的键
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_MODE = "colorMode";
 
     /**
      * Swatch for the color the screen opened with; currentColorView shows selectedColor instead.
@@ -91,7 +97,9 @@
     //明度
     TextView valueText;
     //当前模式
-    private String mode = MODE_RGB;
+    // Starts as the preset grid so the default view does not depend on the order in which
+    // ensureActivityReference and bindListeners run.
+    private String mode = MODE_NORMAL;
 
     @Override
     public void initViews() {
@@ -148,24 +156,30 @@
     public void ensureActivityReference(Bundle savedInstanceState) {
         // An extra of 0 is treated as absent, so a color whose int value is 0 cannot be passed in
         // and oldColor stays Color.BLACK.
+        String startMode = MODE_NORMAL;
         if (isFreshStart) {//初始启动，获取参数
             Intent intent = getIntent();
             if(intent != null){
                 if(intent.getIntExtra("currentDrawColor", 0) != 0){
                     oldColor = intent.getIntExtra("currentDrawColor", 0);
                 }
+                startMode = intent.getStringExtra(EXTRA_MODE);
             }
+            // On a fresh start the selection equals the old color, so leaving without a change
+            // posts the starting color.
+            selectedColor = oldColor;
         } else {//继承数据
-            // Recreation restores only oldColor, and selectedColor is reset to it below, so a
-            // color picked before recreation is not kept.
+            // Recreation restores the old color, the color picked so far and the display mode.
+            // A bundle without the selected color falls back to the old color.
             oldColor = savedInstanceState.getInt("oldColors", 0);
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, oldColor);
+            startMode = savedInstanceState.getString(KEY_MODE);
         }
         oldColorView.setBackgroundColor(oldColor);
-        currentColorView.setBackgroundColor(oldColor);
-        selectedColor = oldColor;
-        // The wheel's new-color display starts equal to the old color, so leaving without a change
-        // posts the starting color.
+        currentColorView.setBackgroundColor(selectedColor);
+        // The wheel's new-color display follows the selection.
         colorPicker.setmShowNewColor(selectedColor);
+        applyMode(startMode);
     }
 
     @Override
@@ -186,12 +200,9 @@
         normalRecyclerView.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
         //设置显示方式
-        mode = MODE_NORMAL;
-        // The screen opens in the preset grid view whatever the radio group shows;
-        // onCheckedChanged switches panels afterwards.
-        rgbLayout.setVisibility(View.GONE);
-        hsbLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
+        // Shows the panel for the current mode and checks the matching radio button, so the two
+        // agree however the mode was set; onCheckedChanged switches panels afterwards.
+        applyMode(mode);
     }
 
     @Override
@@ -249,35 +260,66 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Shows exactly one of the three panels for the checked button; an id that is not listed
         // leaves the panels as they are.
+        String checkedMode = modeForCheckedId(checkedId);
+        if (checkedMode != null) {
+            showPanels(checkedMode);
+        }
+    }
+
+    private String modeForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.color_add_showRGB:
                 //显示方式1
-                mode = MODE_RGB;
-                rgbLayout.setVisibility(View.VISIBLE);
-                hsbLayout.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.GONE);
-                break;
+                return MODE_RGB;
             case R.id.color_add_showHSB:
                 //显示方式2
-                mode = MODE_HSB;
-                rgbLayout.setVisibility(View.GONE);
-                hsbLayout.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.GONE);
-                break;
+                return MODE_HSB;
             case R.id.color_add_showNormal:
                 //显示方式3
-                mode = MODE_NORMAL;
-                rgbLayout.setVisibility(View.GONE);
-                hsbLayout.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-                break;
+                return MODE_NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    private int checkedIdForMode(String displayMode) {
+        if (MODE_RGB.equals(displayMode)) {
+            return R.id.color_add_showRGB;
+        }
+        if (MODE_HSB.equals(displayMode)) {
+            return R.id.color_add_showHSB;
+        }
+        return R.id.color_add_showNormal;
+    }
+
+    //只切换面板
+    private void showPanels(String displayMode) {
+        mode = displayMode;
+        rgbLayout.setVisibility(MODE_RGB.equals(displayMode) ? View.VISIBLE : View.GONE);
+        hsbLayout.setVisibility(MODE_HSB.equals(displayMode) ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(MODE_NORMAL.equals(displayMode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel for the given mode and checks its radio button. Null or an unknown value
+     * means the preset grid. Checking the button calls back into onCheckedChanged, which only
+     * repeats the same panel change.
+     */
+    private void applyMode(String displayMode) {
+        String target = MODE_RGB.equals(displayMode) || MODE_HSB.equals(displayMode) ? displayMode : MODE_NORMAL;
+        showPanels(target);
+        int targetId = checkedIdForMode(target);
+        if (modeGroup.getCheckedRadioButtonId() != targetId) {
+            modeGroup.check(targetId);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key must match the one ensureActivityReference reads on recreation.
+        // The keys must match the ones ensureActivityReference reads on recreation.
         outState.putInt("oldColors", oldColor);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putString(KEY_MODE, mode);
         super.onSaveInstanceState(outState);
     }
 }
